The screenshot code in StartApp is harder to follow than it needs to be. The main screen and each shown dialog are handled by two near-identical blocks: print a header, print the text, draw. The drawing routine also re-asks whether it is drawing the screen or a dialog in every one of its sizing and canvas lines. I want this simplified so each case reads plainly. The printed text and the saved screenshot must stay exactly the same.

Today `start` handles the activity's window and each showing dialog with the same three steps. It prints a "== ... ==" header, calls `print` on the decor view, then calls `draw`. The first window passes a null bitmap so `draw` creates one. Later dialogs pass that bitmap so they are painted over it. The steps are written out twice, with only the header text and the bitmap argument differing.

In `draw`, a null `screen` means "this is the activity, make the canvas" and a non-null one means "this is a dialog, centre it". That single distinction is spelled out as a `screen == null` ternary six times. It covers the width, the height, the 40-pixel margin, the measure mode for each axis and the target bitmap. A separate `if` then handles the dim-and-translate step. To see what a dialog gets, a reader has to evaluate every ternary in their head.

I will pull the three shared steps into one small helper. It takes the header title, the window view and the bitmap so far, and returns the bitmap. `start` then calls it once for the screen, with the title "Screen of " plus the simple class name, and once per showing dialog with "Dialog". The output order stays header, text, drawing, exactly as now.

Inside `draw`, I will branch once on `screen == null`. The measure-and-layout pair goes into a helper that takes a width, a height and one mode, since both axes always use the same mode. The screen branch lays out at 480 by 800 with EXACTLY, creates the ARGB_8888 bitmap and draws on a plain canvas. The dialog branch lays out at the screen width minus 40 and the screen height with AT_MOST, dims the canvas with 0x80 black, translates to centre and draws. I considered keeping one flow with a boolean, but that leaves the same ternaries under a different name. Two short branches state each case directly.

The results must match the present code. For the screen, both versions measure with EXACTLY 480 and EXACTLY 800, lay out at 0,0,480,800 and return a new 480×800 bitmap. For a dialog over that bitmap that measures 300×200, both versions use AT_MOST 440 and AT_MOST 800. Both then dim the canvas and translate by (480−300)/2 = 90 and (800−200)/2 = 300 before drawing. Both return the same bitmap. The new screen branch lays out before creating the bitmap, as the present code does. A dialog that fills the width still measures to at most 440 and is offset by 20. The only observable outputs are the console text and `target/screen.png`, and running `main` before and after should produce identical output for the same app state.

@@ -55,16 +55,10 @@
             AppHost.run(1000L * Integer.getInteger("start.seconds", 5));
             shown = AppHost.follow(shown);
             File png = new File("target/screen.png").getAbsoluteFile();
-            System.out.println("== Screen of " + shown.getClass().getSimpleName() + " ==");
-            View screen = shown.getWindow().getDecorView();
-            print(screen);
-            Bitmap bitmap = draw(screen, null);
+            Bitmap bitmap = show("Screen of " + shown.getClass().getSimpleName(), shown.getWindow().getDecorView(), null);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("== Dialog ==");
-                    View window = dialog.getWindow().getDecorView();
-                    print(window);
-                    draw(window, bitmap);
+                    show("Dialog", dialog.getWindow().getDecorView(), bitmap);
                 }
             }
             png.getParentFile().mkdirs();
@@ -101,22 +95,34 @@
         }
     }
 
+    /** Prints a window's title and text, then draws it onto the screen bitmap (made if it is null). */
+    private static Bitmap show(String title, View window, Bitmap screen) {
+        System.out.println("== " + title + " ==");
+        print(window);
+        return draw(window, screen);
+    }
+
     /** Draws a window's view onto the screen bitmap (a dialog centred on it), making the bitmap if it is null. */
     private static Bitmap draw(View view, Bitmap screen) {
-        int width = screen == null ? 480 : screen.getWidth();
-        int height = screen == null ? 800 : screen.getHeight();
-        int exactly = View.MeasureSpec.EXACTLY;
-        int atMost = View.MeasureSpec.AT_MOST;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width - (screen == null ? 0 : 40), screen == null ? exactly : atMost),
-                View.MeasureSpec.makeMeasureSpec(height, screen == null ? exactly : atMost));
+        if (screen == null) {
+            layout(view, 480, 800, View.MeasureSpec.EXACTLY);
+            Bitmap target = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(target));
+            return target;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        layout(view, width - 40, height, View.MeasureSpec.AT_MOST);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawARGB(0x80, 0, 0, 0);
+        canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        return screen;
+    }
+
+    /** Measures the view within width by height, both in the given mode, and lays it out at the top left. */
+    private static void layout(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap target = screen == null ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : screen;
-        Canvas canvas = new Canvas(target);
-        if (screen != null) {
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
-        }
-        view.draw(canvas);
-        return target;
     }
 }
